After a WeChat payment, the screen that started it gets only the numeric error code. It cannot show WeChat's own error text or tell which order the result is for. It also cannot tell whether the result was meant for its current instance or an older one. The returned screen should get the rest of the payment response too, while the existing code stays where it is.

Today onResp handles a PayResp of type COMMAND_PAY_BY_WX in three steps. It loads the class named before '@' in extData and builds an Intent for it. It puts payResp.errCode under "wechatPayCode" in both arms of the RechargeActivity check, then starts the intent. Everything else in the response is dropped: errStr, prepayId, and even the full extData string with its hash code. The receiving screen gets a bare integer. It can branch on success, failure or cancel, but it cannot show a reason. It cannot match the result to the order it created. Because describeActivity appends the hash code, the screen could check that a result belongs to itself, but only if it gets that string back. Today it never does.

I want the result intent to carry those fields as extra keys next to "wechatPayCode". The existing key and its value stay the same, so a screen that only reads "wechatPayCode" behaves as before. I considered passing the PayResp itself through PayResp's own Bundle serialisation. That would tie every receiving screen to the SDK's bundle key names, and it would not fit the plain string-keyed extra this file already uses. Three flat string extras, named in the same "wechatPay…" style, are simpler for the callers. RechargeActivity is the caller that sets extData to describeActivity(RechargeActivity.this).

I put the new extras after the RechargeActivity if/else, just before startActivity, so they go on the intent whichever arm runs. I leave the if/else itself alone. It exists so the code can differ per screen later, and collapsing it is not part of this request. The file header comment says the class is started with the error code under wechatPayCode. That sentence would become incomplete, so it has to list the new keys too.

For edge cases: errStr is often null on success, and prepayId may be null depending on the SDK path. putExtra with a null String is allowed, and getStringExtra on the receiving side then returns null, so nothing new can throw. extData cannot be null at this point, because parseSourceId already called indexOf on it. Paths that throw today, such as a missing '@', an unknown class or a non-PayResp, still throw the same IllegalStateException before any extra is put. A test should start the activity with a PayResp and check all four extras on the launched intent, including a null errStr.

As an example, take extData "com.solmero.android.payments.ui.payment.RechargeActivity@1234", errCode -2 and prepayId "wx123". Today RechargeActivity receives only wechatPayCode = -2. With the change it also receives wechatPayPrepayId = "wx123", wechatPayErrStr = null and wechatPayExtData equal to that full string. The screen can then compare the "@1234" part with describeActivity(this) before it acts on the result.

@@ -3,7 +3,10 @@
  * onCreate creates the SDK handle, and the handle processes both the launching intent and any
  * later one from onNewIntent, which calls onResp. The response's extData holds a class name before
  * '@', in the form describeActivity produces. That class is started with the payment error code
- * under wechatPayCode, and then this activity finishes.
+ * under wechatPayCode, WeChat's error text under wechatPayErrStr, the prepay id under
+ * wechatPayPrepayId and the whole extData under wechatPayExtData, so the screen can show the
+ * reason, match its order and check the hash code against its own describeActivity. Then this
+ * activity finishes.
  */
 package solmero.com.wxapi;
 
@@ -90,6 +93,12 @@
                 } else {
                     intent.putExtra("wechatPayCode", payResp.errCode);
                 }
+                // The code alone says only success, failure or cancel. These extras let the source
+                // screen show WeChat's message, find the order that was paid and check that the
+                // result was meant for its current instance. errStr and prepayId may be null.
+                intent.putExtra("wechatPayErrStr", payResp.errStr);
+                intent.putExtra("wechatPayPrepayId", payResp.prepayId);
+                intent.putExtra("wechatPayExtData", payResp.extData);
                 startActivity(intent);
             }
         } else {
